On the change-password screen the only way to submit is the OK button. A user who has just typed the confirmation has to leave the keyboard and tap the button. The keyboard's own action key does nothing predictable, and the keyboard stays open over the progress and result dialogs. After a failed reply, the user has to tap a field again before correcting anything.

The screen should be usable from the keyboard alone. Next should move through the three fields in order, and Done (or Enter) on the confirmation field should submit exactly as OK does. The keyboard should get out of the way while the request runs. It should come back after a failure, on the old-password field when that is what the server rejected.

Today the activity implements only View.OnClickListener. In viewInit it attaches that listener to the OK button through findViewById(R.id.btn_ok), and nothing else on the screen can start a submission. The three EditText fields get long-press disabled and, on API levels from M upward, an ActionModeCallbackInterceptor, but no editor-action handling. What the keyboard's action key shows and does therefore comes entirely from the layout and the platform defaults. The layout probably gives the password fields a single-line password input type, so the action key most likely shows as Next or Done. On the last field it would at best close the keyboard without sending anything.

The cause is simply that the form has no notion of keyboard flow. I want the three fields to form a fixed chain: old, new, confirm, then submit. I set the IME options in code instead of relying on the layout XML. Setting them here overrides whatever the layout says, so the order holds regardless of how the layout is arranged. The activity also becomes a TextView.OnEditorActionListener and registers itself on all three fields. Adding a second interface is compatible: other screens only start this activity with an Intent, and that keeps working unchanged.

For submission I do not want a second copy of the validation and request logic. onClick already holds the four local checks, the progress dialog and the changePwd call, all keyed on v.getId() == R.id.btn_ok. Moving that whole body into its own method would re-indent everything inside the case for no behavioural gain. Instead I keep a reference to the button in a new btnOk field and call performClick() on it from the Done action. That sends the keyboard path through exactly the same onClick branch, including the same dialogs, the same focus moves on failure, and the click sound and accessibility event a real tap gives.

I considered relying on the platform's default handling of IME_ACTION_NEXT, which searches forward for the next focusable view. I handle Next myself instead: the listener moves focus from etOldPwd to etNewPwd, and from etNewPwd to etNewPwdCfm. The default focus search depends on layout geometry and could land on the button or somewhere else. Explicit requestFocus calls keep the chain fixed, and they are cheap.

Hardware keyboards and some input methods do not send an action id at all. The TextView delivers EditorInfo.IME_NULL with a KeyEvent for the Enter key, once for the key-down and once more for the key-up. I treat a down of KEYCODE_ENTER as the field's own action and swallow the matching up by returning true. Without that, a single Enter press on the confirmation field would fire performClick twice and start two requests. Any other action id on any field returns false, so the platform keeps handling it as before.

The second part concerns the keyboard while the request is in flight. Once all four checks pass, onClick shows the progress dialog and calls changePwd. If the user submitted from the keyboard, the soft keyboard is still up and covers part of that dialog and, later, the result dialog. Right before the progress dialog I therefore hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. I hide it only after validation, on purpose. When a local check fails, the dialog appears and focus moves to the field at fault. The keyboard is still open there, which is exactly what the user needs to retype.

Hiding the keyboard creates a new small gap on the failure path. The onOkClick handler of the result dialog finishes the activity only for "0". For every other reply the user stays on the screen to edit and resubmit, but the keyboard is now closed. So in the non-success branch I show the keyboard again with InputMethodManager.showSoftInput on the focused EditText. For "-1", the wrong-old-password reply, I first move focus to etOldPwd, because that is the field the user has to change. For "-2", "-3", an empty reply or any other text, focus stays where it was when the request went out, which after a keyboard submission is the confirmation field. The success path is untouched, and the existing comment about only "0" closing the screen stays true.

Both keyboard helpers tolerate a null InputMethodManager and a null focused view, because getSystemService and getCurrentFocus can both return null. The show helper also acts only when the focused view is an EditText, so the keyboard is never opened against the button. showSoftInput with SHOW_IMPLICIT can be ignored by the input method if it decides the request was not user-initiated. That is acceptable, since it is a convenience and the user can still tap the field. Whether TalvimexDialog has already dismissed itself when onOkClick runs still has to be checked. It probably has, and if not, the keyboard request may simply be dropped.

Take one example. The user types "abc" as the old password, and "x1" in both new fields, then presses Done on the confirmation field. Under the present code nothing is sent; at most the keyboard closes, and the user still has to tap OK. Under the new code, onEditorAction sees IME_ACTION_DONE from etNewPwdCfm and calls btnOk.performClick(). onClick reads "abc", "x1" and "x1", and all four checks pass. The keyboard is hidden, "正在提交..." appears, and changePwd is called with the stored username, "abc" and "x1". If the server answers "-1", the dialog shows "旧密码错误！". After OK, focus jumps to the old-password field with the keyboard open.

A second example: old "abc", new "x1", confirmation "x2", Done pressed. The new code reaches onClick through performClick. The mismatch check shows "两次输入的新密码不一致！" and focuses etNewPwdCfm, and nothing is sent. The keyboard was never hidden, because that only happens after validation, so it is still there for retyping. With a physical keyboard, the same input sends a key-down and a key-up with IME_NULL. The down goes through the same path, and the up is consumed, so only one mismatch dialog appears.

A test should pin down several things. Done and Enter on the confirmation field give the same result as tapping OK for empty, mismatched and valid input. Next on the first two fields moves focus to the following field. One Enter press yields exactly one changePwd call. The keyboard is hidden only when a request actually starts. After a "-1" reply and OK, the old-password field holds focus, while after "0" the activity finishes as it does now. No texts, reply codes or request parameters change.

@@ -8,9 +8,14 @@
  */
 package talvimex.sip.ui;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solreren.hidecall.R;
 import cn.solreren.hidecall.databinding.ActivityChangePwdBinding;
@@ -22,10 +27,11 @@
 import talvimex.sip.utils.CallBackPreferencesWrapper;
 import talvimex.sip.utils.StringTools;
 
-public class ActivityChangePwd extends BaseActivity<ActivityChangePwdBinding> implements View.OnClickListener {
+public class ActivityChangePwd extends BaseActivity<ActivityChangePwdBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etOldPwd;
 	private EditText etNewPwd;
 	private EditText etNewPwdCfm;
+	private View btnOk;
 
 	private CallApiService mCallApiService = new CallApiService();
 
@@ -47,7 +53,17 @@
 		etNewPwd = findViewById(R.id.et_new_pwd);
 		etNewPwdCfm = findViewById(R.id.et_new_pwd_cfm);
 
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
+
+		// The keyboard steps from the old password to the new one and on to the confirmation, and
+		// its done action on the confirmation field submits the form exactly as the OK button does.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwdCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOldPwd.setOnEditorActionListener(this);
+		etNewPwd.setOnEditorActionListener(this);
+		etNewPwdCfm.setOnEditorActionListener(this);
 
 		// Long-press is turned off on all three password fields. On API levels from M upward, each
 		// field also gets an ActionModeCallbackInterceptor as its text-selection action mode
@@ -102,6 +118,10 @@
 				etNewPwdCfm.requestFocus();
 				return;
 			}
+
+			// The soft keyboard is put away before the request goes out, so it covers neither the
+			// progress dialog nor the reply message.
+			hideSoftKeyboard();
 
 			// 等待提示
 			final TalvimexDialog mDialog = new TalvimexDialog(this, null, "修改密码", "正在提交...", false, true);
@@ -150,6 +170,14 @@
                                             // null-safe because the literal is the receiver.
                                             if ("0".equals(result)) {
                                                 finish();
+                                            } else {
+                                                // The keyboard was put away for the request; it
+                                                // comes back for correcting, on the old password
+                                                // field when that is what the server rejected.
+                                                if ("-1".equals(result)) {
+                                                    etOldPwd.requestFocus();
+                                                }
+                                                showSoftKeyboard();
                                             }
                                         }
 
@@ -174,4 +202,50 @@
 			// NoOp
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, once for the key-down and once
+		// for the key-up. The down acts like the field's own keyboard action; the up is consumed so
+		// one press never submits twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == etOldPwd && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			etNewPwd.requestFocus();
+			return true;
+		}
+
+		if (v == etNewPwd && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			etNewPwdCfm.requestFocus();
+			return true;
+		}
+
+		// Submitting goes through the OK button so the same checks and request in onClick apply.
+		if (v == etNewPwdCfm && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			btnOk.performClick();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && null != focused) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && focused instanceof EditText) {
+			imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
